The message block of a consent card always appears and disappears with the stock AnimatedVisibility animation, and a screen that builds the card has no say in it. A screen that needs a calmer or quicker animation, or none at all, cannot get one without giving up this card content.

Let whoever creates the card content optionally choose how the message block enters and how it leaves, each independently of the other. Wherever no choice is made, the present animation must stay. Existing callers must keep compiling unchanged, and the card header is not affected.

The message block is emitted through AnimatedVisibilityKt.b, with isVisible as the visibility flag and four null arguments between that flag and content. The call ends with 30, the defaults mask. A set bit in that mask tells the composable to ignore the matching argument and use its own default. In the Compose signature the four skipped parameters are modifier, enter, exit and label, at bits 2, 4, 8 and 16, and those add up to 30. So the animation is fixed by this call, and nothing in the constructor can influence it.

The natural place for the choice is the constructor, because ConsentCardContent already takes everything else about the card there. I add enterTransition and exitTransition as nullable parameters after onAction, both defaulting to null. A Kotlin call that passes the present ten arguments, by position or by name, therefore still compiles. Null means that the caller has not chosen, which matches how the call already represents a skipped argument.

Passing the transitions in place of the nulls is not enough on its own. With the mask still at 30, AnimatedVisibilityKt.b would see the bits for enter and exit set and would replace the supplied values with its defaults, so the new parameters would silently do nothing. The mask has to follow the arguments: bit 4 is cleared when enterTransition is non-null, and bit 8 is cleared when exitTransition is non-null. The reverse mistake matters as well, because clearing a bit while the argument is null would hand a null transition to code that expects a real one. Testing each parameter just before its bit is cleared rules out both errors.

I considered building the default transitions in this file and always passing them. That would copy the library's choice into the card, and the copy could drift when the library changes its default. Leaving the bit set keeps that decision with AnimatedVisibilityKt.b. I also considered a single Boolean that switches the animation off, but it would cover only one of the wishes and would not let entering and leaving differ. Two transitions cover that case too, since a caller can pass the library's empty transitions.

Take a card built with the present ten arguments. Today the call passes null for enter and exit with a mask of 30, and under the new code it passes exactly the same null values and the same 30, so the animation is unchanged. Now take a card that supplies only an enter transition. Today there is no way to express that. Under the new code the enter argument is the supplied object, the exit argument is null and the mask is 26, so the default exit still applies. Supplying only an exit transition gives 22, and supplying both gives 18, which leaves only the modifier and label defaulted.

The other numeric argument, 1572870, can stay as it is. It carries what the caller already knows about whether arguments have changed, and its bits cover only the receiver and content. The two transitions are therefore treated as uncertain, just as isVisible is, and the callee compares them itself. That is the right setting for values that come from constructor properties and may differ between instances.

The bit values deserve names, because a bare 4 and 8 next to 30 would be easy to get wrong later. I keep them as private constants above the class, with a comment that ties each to its argument. The header comment and the class KDoc also describe where each value goes, so both should mention the transitions and say that they reach only the message block.

A test should compose the content with a paused clock and toggle isVisible. With no transitions supplied, the message should still animate as the library does by default. With empty enter and exit transitions, it should appear and vanish without intermediate frames. The two mixed cases matter most, because they prove that each mask bit is tied to the right argument: an empty enter with the default exit, and the reverse.

@@ -2,12 +2,16 @@
  * Lays out a consent card as one tagged column. ConsentCard comes first and receives the icon,
  * title, collapse and visibility flags, the enabled flag and both callbacks. Below it,
  * ConsentCardLambda shows the message text and action inside an AnimatedVisibility driven by the
- * same isVisible flag. The column node is opened before either child is emitted and closed after
- * both, so the two children always share one column.
+ * same isVisible flag. The caller may supply the enter and exit transitions of that block, and a
+ * transition left out falls back to the default of AnimatedVisibility. The column node is opened
+ * before either child is emitted and closed after both, so the two children always share one
+ * column.
  */
 package sk.o2.radost.base.composables
 
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
@@ -25,9 +29,18 @@
 import androidx.compose.ui.node.ComposeUiNode
 import sk.o2.compose.composables.withTag
 
+// Defaults mask of AnimatedVisibilityKt.b. A set bit makes it ignore the matching argument and use
+// its own default. The full mask covers the modifier (2), enter (4), exit (8) and label (16).
+private const val MESSAGE_DEFAULTS_MASK = 30
+private const val ENTER_DEFAULT_BIT = 4
+private const val EXIT_DEFAULT_BIT = 8
+
 /**
  * The flags and callbacks go to the card header, and message, messageRes and onAction go only to
  * the animated message block.
+ *
+ * enterTransition and exitTransition also concern only the message block. Each one is optional on
+ * its own, and null keeps the default animation for that direction.
  */
 class ConsentCardContent(
     val iconRes: Int,
@@ -39,7 +52,9 @@
     val onChange: Function1<Boolean, Unit>,
     val message: String,
     val messageRes: Int,
-    val onAction: Function0<Unit>
+    val onAction: Function0<Unit>,
+    val enterTransition: EnterTransition? = null,
+    val exitTransition: ExitTransition? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i: Int) {
@@ -89,19 +104,28 @@
             )
             val content: ComposableLambdaImpl =
                 ComposableLambdaKt.b(-2129249999, ConsentCardLambda(this.messageRes, this.message, this.onAction), composer)
+            // A supplied transition is only used when its bit is cleared, and a null one must
+            // keep its bit set so that the default replaces it.
+            var defaultsMask = MESSAGE_DEFAULTS_MASK
+            if (this.enterTransition != null) {
+                defaultsMask = defaultsMask and ENTER_DEFAULT_BIT.inv()
+            }
+            if (this.exitTransition != null) {
+                defaultsMask = defaultsMask and EXIT_DEFAULT_BIT.inv()
+            }
             // isVisible, also passed to ConsentCard above, decides here whether the message block
             // built from ConsentCardLambda is shown.
             AnimatedVisibilityKt.b(
                 ColumnScopeInstance.a,
                 this.isVisible,
                 null,
-                null,
-                null,
+                this.enterTransition,
+                this.exitTransition,
                 null,
                 content,
                 composer,
                 1572870,
-                30
+                defaultsMask
             )
             // composer.s() pairs with the composer.D() that opened the column, and every child
             // above has to be emitted between the two calls.
